The voice-level meter works out where its bars go only once, from the first non-zero width a timed check happens to find. If the view later gets a different width or height, the bars stay at their old positions and keep using the old vertical centre, so they can sit off-centre or run past the edge. The meter should always match its current size, and each bar should keep the level it shows through a resize. It should also be ready as soon as it has a size, so that early levels are not lost to the wait.

The meter finds out its size by asking for it repeatedly. The two-argument constructor sends sizeHandler a WHAT_CHECK_SIZE message with a 50 ms delay, and the handler reads getWidth() and getHeight(). If the width is still zero it sends itself the same message again. Once the width is non-zero it calls layoutBars(), sets sizeReady, and sends nothing further.

That last part is the cause of the problem. viewWidth and viewHeight are a snapshot taken at the moment one message runs, and nothing in this path refreshes them. onAttachedToWindow restarts the check only while sizeReady is false, so even taking the view out of its window and putting it back does not lead to a new measurement. Any size the view gets after the first successful check is ignored.

The worked example in the layout comment shows the effect. At density 1, with a viewWidth of 400 and a circle radius of 40, the innermost left bar has cx = 200 - 40 - 13 - 1 = 146, and barGap is 8. The innermost right bar is at 200 + 40 + 13 + 1 = 254, and the seventh is six gaps further out, at 302. If the view then shrinks to 300, those numbers stay as they are. The outermost right bar now lies beyond the right edge, and the whole group is centred on 200 when the real middle is 150.

With the layout following the size, the same shrink gives centerX = 150. The innermost left bar moves to 150 - 40 - 13 - 1 = 96 and the innermost right bar to 204. The gap is still 8, because the available space is 150 - 40 - 13 - 3 - 3 = 91, a sixth of which is 15, and the cap applies again. The outermost right bar lands on 252, well inside the view, and the two sides are symmetrical about the real centre.

Height has the same fault in a less obvious form. setLevel takes centerY from viewHeight / 2f, so a view that goes from 90 to 60 pixels high keeps placing bars around 45 when its middle is 30. New levels do not repair this, since they go through the same stale viewHeight. Refreshing only the horizontal positions would therefore leave half of the problem in place.

The platform already reports exactly what the polling tries to discover. onSizeChanged is called during layout whenever the view's dimensions change, including the first time it gets any. If I record viewWidth and viewHeight there, call layoutBars() and set sizeReady, the first layout and every later one go through the same path. The handler, its message constant, the delayed send in the constructor and both window callbacks then have no job left, and the three android.os imports go with them.

I considered keeping the handler and letting it check for the life of the view. That would wake the main thread every 50 ms for something that rarely happens, and the bars could still be wrong for up to that long after a resize. Comparing getWidth() with viewWidth on each draw would work, but it puts layout work in the drawing path and repeats what the framework has already worked out. Neither has an advantage over the callback.

Running layoutBars() more than once exposes an assumption in its loops. They create a fresh Bar on every pass and append it to leftBars or rightBars. A second run would leave fourteen entries in each list, and the check in onDraw that each size equals barCount would fail, so the meter would go blank. Creating the bars only when the lists are empty, and afterwards giving the existing ones a new rectangle, keeps each list at seven however many times the size changes.

Clearing the lists and building new bars would satisfy that count too, but every new rectangle starts with zero top and bottom. The meter would collapse on a resize and stay flat until more levels arrived. So each Bar has to remember the last level it was given, and setRect has to apply it again after taking the new rectangle. layoutBars() runs after viewHeight is stored, so that second calculation uses the new vertical centre as well as the new horizontal position.

A bar that has never received a level needs separate treatment. Today it has a zero-height rectangle, and I want that to hold after a resize too. Using level 0 as the starting value would not do this, because setLevel would then run for a bar that nobody has fed and move it to the vertical centre with whatever half-length computeBarLength gives for 0. A small hasLevel flag keeps the two cases apart: setRect calls setLevel only once a real level has come in.

Two conditions must stop the new callback from laying out. A width of zero is skipped, just as the handler skips it now, and the next non-zero size brings another call. The other is a null barPaint. The one-argument constructor never creates the paint, and today it sends no check, so a view built that way has no bars. The callback fires for every view whichever constructor made it, so without this guard such a view would start drawing with a missing paint. Making that constructor fully usable is a separate decision, so I keep its present behaviour and correct its comment.

A zero height with a non-zero width is still accepted, as it is now. The difference is that this is no longer final: when the height arrives, the callback runs again and the bars are worked out properly. layoutBars() already ends with invalidate(), so a resize asks for its own redraw and does not depend on another level being pushed.

Callers will notice one change in timing. The voice dialog looks the view up by id and passes each loudness value to pushLevel, and that use stays the same. However, the bars now exist as soon as the first layout gives the view a width, and not when a delayed message happens to run afterwards. A level pushed in between now counts, where before the bars it needs were not there yet. For a meter that should respond as soon as someone speaks, I think that is the better result.

A test can drive this through layout() with a canvas that records the rounded rectangles it is asked to draw. It should lay the view out at 400 wide, push seven levels, lay it out again at 300, and check that there are still fourteen bars, centred on 150, with the same lengths. A second case should change only the height and check the vertical centre. Others should check that bars without levels still have zero height after a resize, and that a view from the one-argument constructor goes through layout and drawing without failing or painting any bars.

@@ -1,7 +1,7 @@
 /*
  * Draws a voice-level meter made of two mirrored rows of seven rounded bars, placed left and right
- * of a central circle. After construction, a main-looper handler polls every 50 ms until the view
- * has a non-zero width, then lays the bars out once and sets sizeReady. Callers feed loudness
+ * of a central circle. Every size change that leaves a non-zero width lays the bars out for the new
+ * size, keeps the level each bar shows, and sets sizeReady. Callers feed loudness
  * values through pushLevel, which queues them and redraws at most 25 times a second. When seven or
  * more values are queued, it takes seven and gives the i-th one to both the i-th left bar and the
  * i-th right bar, so the two sides always match.
@@ -14,9 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +35,6 @@
      * in seconds.
      */
     private static final float NANO_TO_SECOND = 1.0f / NANOS_PER_SECOND;
-    private static final int WHAT_CHECK_SIZE = 0x1;
 
     private static final int RED_COLOR = 0xFFFF0000;
     private static final int BAR_COLOR = Color.parseColor("#55aaec");
@@ -66,33 +62,8 @@
     private final int barSpacingPx = 3;
 
     /**
-     * Polls the view size because the width is zero before layout. It keeps re-posting itself
-     * every 50 ms until getWidth() is non-zero, then builds the bars exactly once.
-     */
-    private Handler sizeHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case WHAT_CHECK_SIZE:
-                    viewWidth = getWidth();
-                    viewHeight = getHeight();
-                    if (viewWidth != 0) {
-                        layoutBars();
-                        sizeReady = true;
-                    } else {
-                        sendEmptyMessageDelayed(WHAT_CHECK_SIZE, 50);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Creates no barPaint and posts no size check, so a view built this way never lays out bars;
-     * onAttachedToWindow also skips its check because barPaint stays null.
+     * Creates no barPaint, so a view built this way never lays out bars: onSizeChanged skips the
+     * layout while barPaint is null.
      */
     public SimpleWave(Context context) {
         super(context);
@@ -103,13 +74,13 @@
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL);
-        sizeHandler.sendEmptyMessageDelayed(WHAT_CHECK_SIZE, 50);
     }
 
     /**
      * Places barCount bars on each side of centerX, starting just past the circle radius plus the
-     * empty gap and moving outward by barGap each step, so index 0 is the innermost bar. Each bar
-     * starts with zero height.
+     * empty gap and moving outward by barGap each step, so index 0 is the innermost bar. The first
+     * run creates the bars with zero height; later runs move the same bars, which keep their
+     * levels.
      */
     private void layoutBars() {
         int centerX = (int) (viewWidth / 2f);
@@ -132,20 +103,23 @@
         // 23, which the cap reduces to 8.
         int barGap = Math.min(barGapContainerWidth / (barCount - 1), ResourceUtils.dpToPx(maxBarGapPx));
 
+        // onDraw and pushLevel expect exactly barCount bars per side, so they are created only once.
+        if (leftBars.isEmpty()) {
+            for (int i = 0; i < barCount; i++) {
+                leftBars.add(new Bar());
+                rightBars.add(new Bar());
+            }
+        }
         for (int i = 0; i < barCount; i++) {
-            Bar bar = new Bar();
             // barWidth / 2 is integer division, so a 3 px bar is centred with an offset of 1 and
             // its rect is 2 px wide. In the example, the innermost left bar has cx = 200 - 40 - 13
             // - 1 = 146.
             float cx = centerX - centerCircleR - emptyGap - barWidth / 2 - barGap * i;
-            bar.setRect(new RectF(cx - barWidth / 2, 0, cx + barWidth / 2, 0));
-            leftBars.add(bar);
+            leftBars.get(i).setRect(new RectF(cx - barWidth / 2, 0, cx + barWidth / 2, 0));
         }
         for (int i = 0; i < barCount; i++) {
-            Bar bar = new Bar();
             float cx = centerX + centerCircleR + emptyGap + barWidth / 2 + barGap * i;
-            bar.setRect(new RectF(cx - barWidth / 2, 0, cx + barWidth / 2, 0));
-            rightBars.add(bar);
+            rightBars.get(i).setRect(new RectF(cx - barWidth / 2, 0, cx + barWidth / 2, 0));
         }
         invalidate();
     }
@@ -165,24 +139,21 @@
     }
 
     /**
-     * Re-arms the size poll if the view is attached again before layout finished. Messages are
-     * removed first so only one poll chain runs.
+     * Lays the bars out for the first size and again for every later one. A zero width is skipped,
+     * because the next non-zero size brings another call.
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (barPaint != null && !sizeReady) {
-            sizeHandler.removeMessages(WHAT_CHECK_SIZE);
-            sizeHandler.sendEmptyMessageDelayed(WHAT_CHECK_SIZE, 50);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the poll chain so the handler does not keep re-posting after the view leaves the
-        // window.
-        sizeHandler.removeMessages(WHAT_CHECK_SIZE);
-        super.onDetachedFromWindow();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || barPaint == null) {
+            return;
+        }
+        // Both are stored before layoutBars, which uses the width for the bar positions and, through
+        // the bars' levels, the height for their vertical centre.
+        viewWidth = w;
+        viewHeight = h;
+        layoutBars();
+        sizeReady = true;
     }
 
     @Override
@@ -240,16 +211,30 @@
 
     private class Bar {
         private RectF rect;
-
+        /**
+         * The last level given to this bar; meaningful only once hasLevel is true.
+         */
+        private int level;
+        private boolean hasLevel;
+
+        /**
+         * Moves the bar to a new rect. A bar that already has a level gets its top and bottom
+         * worked out again; one that has none keeps the rect as given.
+         */
         public void setRect(RectF rect) {
             this.rect = rect;
-        }
-
-        /**
-         * Grows the bar equally above and below the vertical centre, by the half-length computed
-         * from the level.
+            if (hasLevel) {
+                setLevel(level);
+            }
+        }
+
+        /**
+         * Remembers the level for later setRect calls and grows the bar equally above and below
+         * the vertical centre, by the half-length computed from the level.
          */
         public void setLevel(int level) {
+            this.level = level;
+            hasLevel = true;
             if (rect != null) {
                 int centerY = (int) (viewHeight / 2f);
                 rect.top = centerY - computeBarLength(level);
